A post can carry several pictures, but the service only handles one. The pics value is a JSON array of keys, and the service simply takes the text between the first and last quote. With ["a.jpg","b.jpg"] that gives a.jpg","b.jpg, which is no key at all, so the upload fails and the post ends up as a draft. Every picture in the array should be uploaded, one after another, before the post is sent. The first failure should still end in an error broadcast. Receivers should also get progress broadcasts as each picture finishes.

Today onHandleIntent reads the "pics" value of the package. If it is not empty, it takes the text between the first double quote and the last one, using indexOf and lastIndexOf, and hands that single string to upload. upload turns the key into a local path with QFile.getPathByKey, starts RestClient.uploadFile, and chains into post when the upload succeeds. The comment on that code gives ["a.jpg"] as its example. That case works because the first and last quote surround the only key.

The trouble starts as soon as the array holds more than one entry. For ["a.jpg","b.jpg"] the first quote is at position 1 and the last one sits just before the closing bracket. The extracted key is therefore a.jpg","b.jpg. That string goes to QFile.getPathByKey and then to the upload. At best the upload fails, and the user sees "图片上传失败". The package gets status 0, and broadcastError leads the receiver to save it as a draft. At worst some odd path is uploaded and the post goes out with pics naming pictures that were never sent. Either way a multi-picture post can never succeed, even though the request copies "pics" straight through as a list.

The fix is to treat pics as what it is: a JSON array. I parse it with org.json's JSONArray, which is in the same library as the JSONObject the file already imports. I collect the string entries into a list of keys. A JSONArray entry can be JSON null, and optString would turn that into the text "null", so I skip nulls with isNull. I also skip empty strings and keys that appear twice, so each distinct picture is uploaded once. The pics value itself still goes to the server unchanged through getRequestParamsFrom. The request format stays exactly as it is.

I want values that worked before to give the same result. So when the text does not parse as an array, I fall back to the old quote extraction and treat it as a single key. A quoted bare string like "a.jpg" still yields a.jpg. A value with no quote at all still reaches substring(0, -1) and throws. As before, that exception lands in the catch block of onHandleIntent, which calls broadcastError, and the finally block releases the wake lock. The fallback lives inside the new helper, which keeps onHandleIntent short. I catch only JSONException there and nothing broader, so other failures still surface the way they do now.

For the uploads themselves I want a chain, not a fan-out. upload now takes the list and a position. If the position is past the end, it calls post. Otherwise it uploads that one picture. On success it broadcasts progress and calls itself with the next position. The alternative is to start every upload at once and count the answers. That would mean a shared counter touched from several callback threads, plus a guard so that two failures do not each release mSent. That second release would be a real bug. mSent is a counting semaphore, so an extra permit would let the wait for the next queued intent return too early. Going one at a time keeps the rule the class comment states: every outcome releases mSent exactly once. The first failure stops the chain, and the later pictures are never tried.

The failure path inside upload stays the same. It shows the toast, sets status 0 on the stored package, broadcasts the error with the same exception text, and releases mSent. The synchronous check also stays. If RestClient.uploadFile returns an empty result for a picture that cannot be read, the code calls ret.onFailure itself, so even a middle picture that is missing ends the chain cleanly.

The next upload now starts from inside the previous upload's success callback. Going by the comment in the else branch of onHandleIntent, that callback probably runs on the main thread. Starting RestClient.uploadFile there is no different in kind from what happens today, where the upload callback already calls post and post calls RestClient.get. The worker thread keeps blocking on mSent.acquireUninterruptibly, and the wake lock still spans the whole chain, because the release in finally only runs after the last outcome.

Progress is the second half of this feature, and the file already has a tool for it. broadcastProgress exists, but nothing calls it. It computes (uploaded * 100) / total and sends STATUS_IN_PROGRESS with PROGRESS to our own package. The receiver already has a case for STATUS_IN_PROGRESS that reads PROGRESS, so the broadcast fits the existing protocol. I call it after each successful picture with the number done so far and the size of the list. I rename its parameters from bytes to counts and correct its comment, since it now counts pictures. The total can never be zero at that point, because progress is only sent from inside a non-empty chain.

In onHandleIntent the branch now depends on whether the key list is empty, not on whether the raw string is empty. An empty or missing pics gives an empty list and takes the existing Handler path that posts on the main looper, as today. A non-empty list starts the chain at position 0. broadcastStart still comes before the parsing, so a package whose pics cannot be read still gets a start broadcast followed by an error broadcast, in that order.

Take ["a.jpg","b.jpg"] first. Today it yields the single key a.jpg","b.jpg. With the change it yields a.jpg and then b.jpg. After a.jpg succeeds, the receiver gets progress 50. After b.jpg it gets progress 100, and post runs. If b.jpg fails, the receiver gets 50 and then one error broadcast, and mSent is released once. Now take ["a.jpg"]. Before and after, it uploads a.jpg and posts. The only difference is one progress broadcast of 100 in between.

Some edge cases behave differently, and I think each is an improvement. "[]" used to throw, because there is no quote in it: indexOf gives -1 and substring(0, -1) fails. The post became an error. Now it is an empty list, and the text is posted directly, which is clearly what an empty picture list means. [""] used to upload an empty key. Now it also posts directly. A repeated key in the array is uploaded once, not twice.

The header comment of the class and the comment on upload both describe a single picture, so both need rewording. The example comment in onHandleIntent moves into the helper, where the parsing now happens. The imports grow by ArrayList and List from java.util, and by JSONArray and JSONException from org.json. No public name changes. startUpload, the broadcast keys and the status codes all stay the same, so the activities and the draft manager that start uploads, and the receiver that decodes the broadcasts, need nothing new.

A test should pin down several things. The two-picture array uploads both keys in order. It sends progress 50 and then 100 before exactly one post. A failure on the second picture gives one error broadcast, one release, and no post. The parser should yield [a.jpg] for the quoted bare string "a.jpg". A value with no quotes should still end in an error broadcast. Both [] and [""] should go straight to post without any upload.

@@ -1,6 +1,7 @@
 /*
- * Background service that sends one post per queued intent. It may first upload a picture through
- * RestClient.uploadFile and then posts the package's fields to mUrl with RestClient.get.
+ * Background service that sends one post per queued intent. It may first upload the package's
+ * pictures one after another through RestClient.uploadFile, broadcasting progress after each one,
+ * and then posts the package's fields to mUrl with RestClient.get.
  * onHandleIntent runs on the service's worker thread: it stores the package in mPackageMap under
  * its key, broadcasts a start, launches the request chain, and then blocks on the mSent semaphore.
  * The network callbacks run on other threads, look the package up by key, broadcast completion or
@@ -34,10 +35,14 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -76,13 +81,20 @@
 	}
 
 	/**
-	 * The picture key is turned into a local path by QFile.getPathByKey. A successful upload
-	 * chains into post, which releases mSent itself; a failure sets status 0, broadcasts an error
-	 * and releases mSent directly.
-	 */
-	private void upload(String imgKey, final String identifier) {
-
-		String path = QFile.getPathByKey(imgKey, true);
+	 * Uploads the package's pictures one after another, starting at the given position. Each key
+	 * is turned into a local path by QFile.getPathByKey. Every successful upload broadcasts
+	 * progress and moves on to the next picture; after the last one the chain goes on to post,
+	 * which releases mSent itself. The first failure sets status 0, broadcasts an error and
+	 * releases mSent directly, and the remaining pictures are not tried.
+	 */
+	private void upload(final List<String> imgKeys, final int index, final String identifier) {
+
+		if (index >= imgKeys.size()) {
+			post(identifier);
+			return;
+		}
+
+		String path = QFile.getPathByKey(imgKeys.get(index), true);
 		JSONObjectRet ret = new JSONObjectRet() {
 
 			@Override
@@ -98,7 +110,8 @@
 
 			@Override
 			public void onSuccess(JSONObject obj) {
-				post(identifier);
+				broadcastProgress(identifier, index + 1, imgKeys.size(), mPackageMap.get(identifier));
+				upload(imgKeys, index + 1, identifier);
 
 			}
 		};
@@ -107,6 +120,33 @@
 			ret.onFailure(new Exception("年后"));
 		}
 
+	}
+
+	/**
+	 * Reads the picture keys out of the pics value, which holds a JSON array of strings such as
+	 * ["a.jpg","b.jpg"]. Null and empty entries are skipped, and a key that repeats is kept once.
+	 * A value that is not a JSON array is read as before: the text between its first and last
+	 * quote is the only key, and a value without two quotes throws.
+	 */
+	private List<String> getPictureKeys(String pics) {
+		List<String> keys = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(pics);
+			for (int i = 0; i < array.length(); i++) {
+				if (array.isNull(i)) {
+					continue;
+				}
+				String key = array.optString(i);
+				if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		} catch (JSONException e) {
+			int start = pics.indexOf("\"");
+			int end = pics.lastIndexOf("\"");
+			keys.add(pics.substring(start + 1, end));
+		}
+		return keys;
 	}
 
 	/**
@@ -317,17 +357,14 @@
 				wakeLock.acquire();
 
 				try {
-					String imageKey = mPackage.getValueByKey("pics");
+					String pics = mPackage.getValueByKey("pics");
 
 					broadcastStart(identifier, mPackage);
-					if (!TextUtils.isEmpty(imageKey)) {
-						int start = imageKey.indexOf("\"");
-						int end = imageKey.lastIndexOf("\"");
-						// For ["a.jpg"] the text between the first and last quote is a.jpg, which
-						// becomes the upload key.
-						imageKey = imageKey.substring(start + 1, end);
-
-						upload(imageKey, identifier);
+					List<String> imageKeys = TextUtils.isEmpty(pics) ? new ArrayList<String>()
+							: getPictureKeys(pics);
+					if (!imageKeys.isEmpty()) {
+						// every picture is uploaded in order before the post itself is sent
+						upload(imageKeys, 0, identifier);
 					} else {
 						// answered on the main thread, as after an upload, for this thread waits for the answer below
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -350,11 +387,12 @@
 		}
 	}
 
-	private void broadcastProgress(final String uploadId, final long uploadedBytes, final long totalBytes,
+	private void broadcastProgress(final String uploadId, final long uploadedCount, final long totalCount,
 			RequestParamsToFile requestParamsToFile) {
 
-		// For 50 of 200 bytes this gives 5000 / 200 = 25; totalBytes must be nonzero.
-		final int progress = (int) ((uploadedBytes * 100) / totalBytes);
+		// Counts uploaded pictures: after 1 of 4 this gives 100 / 4 = 25. totalCount must be
+		// nonzero, which holds because progress is only sent while a non-empty list is uploaded.
+		final int progress = (int) ((uploadedCount * 100) / totalCount);
 
 		final Intent intent = new Intent(BROADCAST_ACTION);
 
